Today the only way to get tokens here is to exchange a fresh authorization response. Once the access token from that exchange expires, the user has to go through the whole authorization again, even when the server also issued a refresh token.

We want to obtain new tokens from an earlier token response, with the same client authentication and the same result type as the existing exchange. This should keep working over several renewals, including when the server does not repeat the refresh token. If there is no refresh token to use, the caller should get the usual missing-value failure 2203 and nothing should be sent. The existing exchange must behave as it does now.

`requestToken` accepts an `AuthorizationResponse` and does everything in one `suspendCoroutine` block: it builds a `ClientSecretBasic` from the configured secret, calls `client.requestToken` with `request.createTokenExchangeRequest()`, and passes a callback. The request is fixed inside that call, so there is no way to send any other kind of token request. A caller that still holds a refresh token has nothing to hand it to, and its only route to a new access token is another authorization response, which normally means involving the user again.

The transport part does not depend on the grant. Client authentication, the callback and the mapping by `toResult` are all equally right for a refresh. What differs is the `TokenRequest`. I therefore move the suspending part into a private `execute` that is told how to build the request, and let `requestToken` and a new `refreshToken` each supply their own. Copying the block into a second method would be shorter to think about, but it would leave two callback bridges that have to be kept in step.

`execute` takes the request as a function and not as a finished object. At present the configuration is read and the `ClientSecretBasic` is created before `createTokenExchangeRequest()` runs. If both of those steps could throw, the caller sees the configuration problem first. Calling `buildRequest()` at the exact position where the exchange request is built today keeps that order, and it still runs inside the `suspendCoroutine` block. `requestToken` keeps its name, parameters and result type, which matters because `AuthFlowCoordinator` holds a `TokenRequestFetcher`.

For the input of `refreshToken` I choose the earlier `TokenResponse` over a bare string. AppAuth's `TokenResponse` carries the `TokenRequest` it answers, and that request holds the service configuration and the client id which `TokenRequest.Builder` needs. With a bare string the caller would have to supply both separately, and could pair a token with the wrong client. I leave the scope unset, because in OAuth 2.0 a refresh request without a scope asks for the scope that was originally granted.

The awkward case is a second renewal. A server may omit the refresh token from a refresh response, meaning that the client should go on using the one it has. If I looked only at `previous.refreshToken`, the first renewal would succeed and the next one would fail for lack of a token. The token that was sent is still in `previous.request.refreshToken`, so I fall back to that. Rebuilding the response with the old token copied in would also work, but it means copying every field of a library class, and the result would no longer be what the server sent.

Take an exchange response whose `refreshToken` is "r1". Today there is no method that can use it. With the new method, the client receives a request with the refresh token grant and "r1". Suppose the answer contains a new access token but no refresh token. Passing that answer back in gives null for its own `refreshToken`, then "r1" from its request, so "r1" is sent again. If the answer contains "r2" instead, "r2" wins because the response is consulted first.

Now take an exchange response without a refresh token. Its request is an authorization code request, so its `refreshToken` is null as well, and the result is failure 2203 with the missing-value message for "refreshToken". This is decided before `execute` is reached, so the configuration is not read and the client is not called. The last branch of `toResult` already builds the same kind of failure for "tokenResponse", so I pull that construction into a small `missingValue` helper that both places use. The code and the message for "tokenResponse" stay the same.

A successful renewal arrives as `AuthResult.Pending` wrapping a `TokenRequestResponse`, just as the exchange does, and an error from the server takes the same path through `toResult`. Callers probably handle both results with the same code. The header comment speaks only of authorization responses and of `requestToken` doing the work, so it needs to describe both entry points.

Tests should use a fake `TokenClient` that records the request. They should pin the grant type, the client id and the token sent for a first renewal, the fallback to the earlier token when the response omits it, and the preference for a newly issued one. Another should check that a missing token gives 2203 with no call recorded. One test for `requestToken` should confirm that it still sends the exchange request.

@@ -1,8 +1,8 @@
 /*
- * Exchanges an authorization response for tokens and turns TokenClient's callback into a
- * suspending call. requestToken builds the token exchange request from the response, authenticates
- * the client with the configured secret, suspends, and resumes once with whatever toResult maps
- * the callback arguments to.
+ * Exchanges an authorization response or a refresh token for tokens and turns TokenClient's
+ * callback into a suspending call. requestToken and refreshToken say how to build the request;
+ * execute authenticates the client with the configured secret, suspends, and resumes once with
+ * whatever toResult maps the callback arguments to.
  */
 package app.auth.token.fetch
 
@@ -15,10 +15,12 @@
 import app.command.error.ErrorFactory2
 import app.command.result.AuthResult
 import app.sync.AuthConfigProvider
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.ClientSecretBasic
+import net.openid.appauth.GrantTypeValues
 import com.inetpsa.pims.basicauthentication.manager.model.TokenRequestResponse
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -28,13 +30,41 @@
     suspend fun requestToken(
         client: TokenClient,
         request: AuthorizationResponse,
+    ): AuthResult<TokenRequestResponse, CommandException> =
+        execute(client) { request.createTokenExchangeRequest() }
+
+    /**
+     * Exchanges the refresh token of an earlier response for new tokens. A server may leave the
+     * refresh token out of a refresh response, and the one that was sent then stays in use, so
+     * the request behind [previous] serves as the fallback. If neither holds a refresh token,
+     * the result is failure 2203 and nothing is sent.
+     */
+    suspend fun refreshToken(
+        client: TokenClient,
+        previous: TokenResponse,
+    ): AuthResult<TokenRequestResponse, CommandException> {
+        val refreshToken = previous.refreshToken
+            ?: previous.request.refreshToken
+            ?: return missingValue("refreshToken")
+
+        return execute(client) {
+            TokenRequest.Builder(previous.request.configuration, previous.request.clientId)
+                .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+                .setRefreshToken(refreshToken)
+                .build()
+        }
+    }
+
+    private suspend fun execute(
+        client: TokenClient,
+        buildRequest: () -> TokenRequest,
     ): AuthResult<TokenRequestResponse, CommandException> = suspendCoroutine { cont ->
 
         val clientAuth =
             ClientSecretBasic(contextProvider.configuration().credential.clientSecret)
 
         client.requestToken(
-            request.createTokenExchangeRequest(),
+            buildRequest(),
             clientAuth,
             object : TokenClient.TokenCallback {
                 override fun onResult(tokenResponse: TokenResponse?, exception: AuthorizationException?) {
@@ -66,11 +96,14 @@
         )
         // exception is always null on this branch, so the wrapped exception is null.
         tokenResponse != null -> AuthResult.Pending(TokenRequestResponse(tokenResponse, exception))
-        else -> AuthResult.Failure(
+        else -> missingValue("tokenResponse")
+    }
+
+    private fun missingValue(name: String): AuthResult<TokenRequestResponse, CommandException> =
+        AuthResult.Failure(
             ErrorFactory2.create(
                 errorCode = 2203,
-                errorMessage = ErrorCode.missingValueMessage("tokenResponse")
+                errorMessage = ErrorCode.missingValueMessage(name)
             )
         )
-    }
 }
